The transaction overview can show details that do not belong to the transaction it is given. Once the TLS version and cipher suite rows have appeared, they stay, with the old text, even when the next value has neither. When there is no transaction at all, the status field shows the word "null" while its neighbours go blank. The overview should always describe only the latest value: the TLS version and cipher suite rows disappear when that value lacks them, and the status is blank when the transaction is missing. The SSL row and all other fields keep behaving as they do now.

The overview branch receives a pair and pushes it into the binding field by field. Most fields are written unconditionally, with the getter's result or with null when the transaction is missing, so a new value always overwrites the old one. The fields that go wrong are the ones that do not follow that pattern, and there are three of them.

The first two are the TLS version and the cipher suite. Each sits behind a check that the getter returned something, and inside that check the text is set and the group is made visible. There is no other side to the check. If the value is null, neither the text nor the visibility is touched, so whatever the previous call left behind is still there.

The third is the status. The conditional that picks the status or null sits inside String.valueOf, so a missing transaction becomes the four-letter string "null" rather than an empty field. The comment above that line says as much, so this is known behaviour, but it is not something a person reading the screen should see.

The SSL row shows what the other two rows ought to do. It hides its group when the flag is null and shows it with yes or no otherwise, so it decides its visibility on every call. I want the same rule for all three rows: each call settles visibility both ways, and nothing depends on what came before.

Take two consecutive values as an example. The first transaction has TLS version "TLSv1.3" and cipher suite "TLS_AES_128_GCM_SHA256", so both groups end up visible with those texts. The second has null for both. Under the present lines both checks fail and the screen still reads "TLSv1.3" and "TLS_AES_128_GCM_SHA256" beside the second transaction's method and protocol. With the new lines the second call sets both texts to null and both groups to GONE, so neither row is left.

The second example is a pair whose transaction is null. Today the method, protocol and response fields receive null, the SSL group is hidden, the status field reads "null", and any TLS rows shown earlier remain. Afterwards the status receives null like its neighbours, and all three optional rows are hidden. The screen then makes no claim about a transaction that is not there.

The smallest repair would be an else branch on each of the two checks that hides the group. It would work, but it would leave two near-identical blocks, each evaluating its getter in the condition and again in the body, and this is just the shape in which one side was forgotten. I prefer a single helper, applyOptionalRow, that takes the group, the text view and the value, and always sets both the text and the visibility. A caller cannot then do only half of the job.

Another possibility is to hide every group at the start of the branch and let the existing checks turn them back on. That also gives the right final state, but it spreads the rule over two distant spots, and a row added later would need to be remembered in both. Deciding from the value in one place is easier to keep right.

I also considered returning early for a null transaction after clearing every field. That needs a second list of all the fields, to be kept in step with the first. The per-field null checks already do that work for the plain fields, so I leave them alone and change only the places that break the pattern.

The SSL row gets its own helper, because its value is a flag and not text, and it turns into one of two strings. Its behaviour must not move: null hides the group and leaves the text as it is, true shows yes, false shows no. A null check that returns first makes the unboxing afterwards safe. With that logic out of the branch, the two locals for the SSL text view and group have no use left there and can go.

For the helper's parameters I use View for the group and CharSequence for the text. The helper only needs setVisibility and setText, so nothing narrower is required. View also gives me the named constants VISIBLE and GONE in place of 0 and 8, which today need a comment to explain them. The Group import then serves nothing and is replaced by the View one.

For the status, I move the null check outside String.valueOf and keep the conversion for a transaction that is present. That matters because the conversion evidently exists to turn a status value into text, and for a present transaction the result must be the same as before. If a present transaction ever returned a null status it would still read "null"; I expect that does not happen, and it is outside what is asked here.

The comments need attention as well. The one stating that the two groups are only ever made visible becomes false, as does the one explaining the word null in the status field. The class comment should say that the optional rows are hidden when the latest transaction lacks them, since that is now part of what variant 3 promises. The remark about the pair's null first element can state the visible outcome instead of only mentioning the guards.

A test should send values in sequence through one observer of variant 3, since a single value cannot reveal stale rows. It should go from a transaction with both TLS fields to one with neither and check that both groups are GONE, then back again and check that they are VISIBLE with the new texts. One with a TLS version but no cipher suite should show only the first row. A null transaction should leave the status empty and hide all three rows, and the SSL flag should be tried as true, false and null to confirm that its row is unaffected.

@@ -2,17 +2,17 @@
  * Pushes values from observed streams into the transaction detail screen, with variant deciding
  * both what target holds and how each value is applied. Variants 0 to 2 set the activity's title,
  * the URL-encoding menu icon and that menu item's visibility. Variant 3 fills the overview
- * fragment's fields from a pair of transaction and encode flag, and any other variant hands the
- * same kind of pair to a coroutine for the view model. Each variant must be paired with a matching
- * target and value type, or the casts throw ClassCastException.
+ * fragment's fields from a pair of transaction and encode flag, hiding the SSL, TLS version and
+ * cipher suite rows whenever the latest transaction has no value for them. Any other variant hands
+ * the same kind of pair to a coroutine for the view model. Each variant must be paired with a
+ * matching target and value type, or the casts throw ClassCastException.
  */
 package unnamed;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.b2binpay.R;
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
@@ -64,8 +64,8 @@
                 TransactionOverviewFragment transactionOverviewFragment =
                         (TransactionOverviewFragment) this.target;
                 AuthResponse authResponse = (AuthResponse) obj;
-                // The pair's first element may be null, so every field below guards each getter
-                // with a null check.
+                // The pair's first element may be null, so every getter below is guarded with a
+                // null check: plain fields then go blank and optional rows are hidden.
                 HttpTransaction httpTransaction = (HttpTransaction) authResponse.first;
                 boolean zBooleanValue = ((Boolean) authResponse.second).booleanValue();
                 OverviewBinding overviewBinding = transactionOverviewFragment.binding;
@@ -73,40 +73,26 @@
                     RuntimeChecks.throwLateinitError("overviewBinding");
                     throw null;
                 }
-                TextView textView = overviewBinding.sslValue;
-                Group group = overviewBinding.sslGroup;
                 overviewBinding.urlValue.setText(
                         httpTransaction != null ? httpTransaction.getFormattedUrl(zBooleanValue) : null);
                 overviewBinding.methodValue.setText(httpTransaction != null ? httpTransaction.getMethod() : null);
                 overviewBinding.protocolValue.setText(httpTransaction != null ? httpTransaction.getProtocol() : null);
-                // String.valueOf on a null result yields the text null, so a missing transaction
-                // shows that word in this field.
-                overviewBinding.statusValue.setText(String.valueOf(httpTransaction != null ? httpTransaction.getStatus() : null));
+                // The null check stays outside String.valueOf, which would turn a missing
+                // transaction into the text null instead of a blank field.
+                overviewBinding.statusValue.setText(
+                        httpTransaction != null ? String.valueOf(httpTransaction.getStatus()) : null);
                 overviewBinding.responseValue.setText(httpTransaction != null ? httpTransaction.getResponseSummaryText() : null);
-                Boolean bool3 = httpTransaction != null ? httpTransaction.isSsl() : null;
-                // Visibility 8 is GONE and 0 is VISIBLE: missing SSL information hides the row,
-                // while true or false shows it with yes or no.
-                if (bool3 == null) {
-                    group.setVisibility(8);
-                } else {
-                    if (bool3.equals(Boolean.TRUE)) {
-                        group.setVisibility(0);
-                        textView.setText(ChuckerStrings.chucker_yes);
-                    } else {
-                        group.setVisibility(0);
-                        textView.setText(ChuckerStrings.chucker_no);
-                    }
-                }
-                // These two groups are only ever made visible here, never hidden, so a group shown
-                // for an earlier value stays shown.
-                if ((httpTransaction != null ? httpTransaction.getResponseTlsVersion() : null) != null) {
-                    overviewBinding.tlsVersionValue.setText(httpTransaction.getResponseTlsVersion());
-                    overviewBinding.tlsVersionGroup.setVisibility(0);
-                }
-                if ((httpTransaction != null ? httpTransaction.getResponseCipherSuite() : null) != null) {
-                    overviewBinding.cipherSuiteValue.setText(httpTransaction.getResponseCipherSuite());
-                    overviewBinding.cipherSuiteGroup.setVisibility(0);
-                }
+                // Each optional row is either shown or hidden for every value, so nothing from an
+                // earlier transaction stays on the screen.
+                applySslRow(overviewBinding, httpTransaction != null ? httpTransaction.isSsl() : null);
+                applyOptionalRow(
+                        overviewBinding.tlsVersionGroup,
+                        overviewBinding.tlsVersionValue,
+                        httpTransaction != null ? httpTransaction.getResponseTlsVersion() : null);
+                applyOptionalRow(
+                        overviewBinding.cipherSuiteGroup,
+                        overviewBinding.cipherSuiteValue,
+                        httpTransaction != null ? httpTransaction.getResponseCipherSuite() : null);
                 overviewBinding.requestTimeValue.setText(httpTransaction != null ? httpTransaction.getRequestDateString() : null);
                 overviewBinding.responseTimeValue.setText(httpTransaction != null ? httpTransaction.getResponseDateString() : null);
                 overviewBinding.durationValue.setText(httpTransaction != null ? httpTransaction.getDurationString() : null);
@@ -134,4 +120,24 @@
                 return;
         }
     }
+
+    // Missing SSL information hides the row, while true or false shows it with yes or no.
+    private static void applySslRow(OverviewBinding overviewBinding, Boolean ssl) {
+        if (ssl == null) {
+            overviewBinding.sslGroup.setVisibility(View.GONE);
+            return;
+        }
+        overviewBinding.sslValue.setText(
+                ssl.booleanValue()
+                        ? ChuckerStrings.chucker_yes
+                        : ChuckerStrings.chucker_no);
+        overviewBinding.sslGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Sets both the text and the visibility on every call: a null value clears the text and hides
+    // the row, and any other value shows it.
+    private static void applyOptionalRow(View group, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        group.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
 }
